The Weibo share screen forgets that the user has already authorized. Each time it opens, the first tap on the share button starts the authorization dialog again, even when a token saved on an earlier visit is still valid. After authorizing, nothing is posted, so the user has to tap a second time. There is also no way to drop a saved authorization, for example to switch accounts. Sharing should reuse a saved, unexpired authorization. It should ask again only when there is none or it has expired. It should post straight after a successful authorization. A long press on the share button should forget the saved authorization.

Right now `flag` is a plain instance field that starts false and is only set to true inside `AuthDialogListener.onComplete`. Every new `SinaActivity` therefore begins unauthorized, whatever sits in the "setting" preferences. The token and `expires_in` that the listener commits are read back in `onClick`, but only within the same visit. Across visits they are written and never consulted when deciding whether to authorize. For a screen that other parts of the app start with a fresh intent carrying the "content" extra, this means every share costs a trip through the OAuth dialog.

The second awkwardness is in `onClick` itself. The `!flag` branch calls `mWeibo.authorize` and stops there, and the existing comment admits that a successful authorization does not post. The user taps share, logs in, lands back on the screen with nothing posted, and has to tap share again. That second tap is pure friction, because the text in `editText` is already known when authorization completes.

To reuse a saved token across visits, I need to know whether it is still valid, and the stored data cannot tell me that. `expires_in` is a relative lifetime in seconds, counted from the moment the dialog returned it. Reading "86400" back a day later says nothing about whether those 86400 seconds have passed. So I also store an absolute expiry time in milliseconds, computed at authorization time as `System.currentTimeMillis()` plus `expires_in` times 1000. I keep it under a new preferences key, `KEY_EXPIRES_TIME` = "expires_time", written with `putLong`.

I deliberately leave the meaning of the existing "token" and "expires_in" keys alone. `shareStatus` still builds the `Oauth2AccessToken` from exactly those two strings, as the old `else` branch did. Anything else in the app that might read those keys keeps seeing the same values. The new key is purely additive.

The decision at startup becomes `flag = isAuthorized()` in `initData`. It is true only when the stored token is non-empty according to `TextUtils.isEmpty`, and the stored expiry time is strictly greater than the current time. A token saved by the current version of the screen before this feature has no "expires_time" entry, so `getLong` returns its default of 0. That installation simply authorizes once more and from then on benefits from the stored expiry. I prefer that over guessing an expiry for a token whose issue time is unknown.

There is an in-visit case to think about too. If `expires_in` cannot be parsed, for instance because the dialog returns null or something non-numeric, `Long.parseLong` throws `NumberFormatException`, which also covers null input. I catch it and store 0. The token is still usable now, and `flag` is still set true exactly as today, but 0 means "unknown". The next visit will not trust it, because `isAuthorized` requires a time in the future.

During a visit the token can also expire while the screen stays open. For that `onClick` first checks `flag && isExpired()`. `isExpired` is true only when a non-zero expiry time is stored and is at or before now. In that case `flag` drops back to false and the normal authorize path runs. Keeping the 0 case out of `isExpired` matters: otherwise the unparsable-`expires_in` case would force a new authorization on every click, which would be worse than today.

Posting right after authorization needs the posting code in one place. I move the two lines of the old `else` branch into a private `shareStatus()`, keeping the comment about the "" and "0" defaults. `onClick` calls it when authorized, and `AuthDialogListener.onComplete` calls it after committing the preferences and setting `flag`. The existing comment about `commit` writing synchronously now justifies exactly this ordering: `shareStatus` reads the token straight back from `mpPreferences`, so it must already be on disk. I update that comment to say so. The comment on the `!flag` branch becomes false, so it changes to point out that authorization now posts by itself.

I considered keeping the token only in memory, in `access_token`, and skipping the preferences round trip in `onComplete`. But the cross-visit feature needs the preferences anyway, and reading from one source in both paths keeps the behaviour identical whether the token came from this visit or an earlier one. The dialog callback fires on the UI thread, which is where `editText` may be read. `StatusesAPI.update` reports through `MyRequestListener`, which already hops to the UI thread for its toasts, so calling it from the listener is safe.

Remembering authorization creates a new need: a way to forget it. Today leaving the screen was effectively a logout. With persistence, a user who wants another account, or whose token was revoked on the server side, would be stuck until expiry. A long press on the existing share button is the smallest affordance that needs no layout change. The activity implements `OnLongClickListener`, `onCreate` registers it on `shareButton`, and `onLongClick` calls `clearAuthorization()`. That method removes "token", "expires_in" and "expires_time", commits, and sets `flag` to false. It then shows the toast "已清除授权" and returns true so the long press does not also trigger a click. For any other view it returns false.

The header comment describes the old flow step by step: flag starts false, the first click authorizes, the next click posts. All of that becomes false, so I rewrite it. It now says flag comes from the stored token and expiry, authorization posts immediately, an expired token triggers new authorization, and a long click forgets everything. The two new imports are `android.text.TextUtils` and `android.view.View.OnLongClickListener`, both from the platform the file already uses.

Two concrete runs. Suppose authorization happens at time T with `expires_in` "86400". Today the prefs get token and "86400", `flag` becomes true, and nothing is posted until a second tap. On the next visit, one hour later, `flag` is false again and the tap opens the dialog. With the new lines, the same authorization also stores expires_time T + 86400000 and posts the text immediately. On the next visit at T + 3600000, `isAuthorized` sees that value greater than the current time, so `flag` is true and a single tap posts. On a visit at T + 90000000 the expiry has passed, `flag` is false, and the tap opens the dialog as before.

In a test I would pin down several things. A fresh activity with a non-empty token and a future "expires_time" posts on the first click without authorizing. A token with no "expires_time", or one in the past, authorizes. `onComplete` with `expires_in` "3600" stores a time close to now plus 3600000 and calls update once. `onComplete` with a null `expires_in` stores 0 but still posts. An expiry that passes during the visit makes the next click authorize. A long click empties all three keys, leaves `flag` false, and returns true.

@@ -1,8 +1,12 @@
 /*
  * Posts the text from its edit box as a Sina Weibo status, getting an OAuth2 token first when
- * needed. The first share click in each instance runs authorize, since flag starts false.
- * AuthDialogListener then stores the token and expiry in the "setting" preferences and sets flag.
- * The next click builds an Oauth2AccessToken from those preferences and calls StatusesAPI.update.
+ * needed. On creation flag is set from the "setting" preferences: it is true when a token is stored
+ * together with an expiry time that has not passed yet, so an earlier authorization is reused.
+ * When flag is false a share click runs authorize; AuthDialogListener then stores the token, the
+ * expires_in value and the absolute expiry time, sets flag and posts the text straight away.
+ * When flag is true a share click builds an Oauth2AccessToken from those preferences and calls
+ * StatusesAPI.update, unless the stored expiry time has passed, in which case it authorizes again.
+ * A long click on the share button forgets the stored authorization.
  * MyRequestListener reports the result with a Toast on the UI thread.
  */
 package com.lorlanex.driver_168.activity.mainShare;
@@ -11,8 +15,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,10 +34,11 @@
 
 import java.io.IOException;
 
-public class SinaActivity extends Activity implements OnClickListener {
+public class SinaActivity extends Activity implements OnClickListener, OnLongClickListener {
 
 	private static final String CONSUMER_KEY = "YOUR_WEIBO_APP_KEY";// 开发者的appkey
 	private static final String REDIRECT_URL = "http://www.baidu.com";// 此处应该为开发发在高级授权中填写的回调地址
+	private static final String KEY_EXPIRES_TIME = "expires_time";// 授权过期的绝对时间(毫秒)
 
 	private Weibo mWeibo;
 	private Button shareButton;
@@ -50,6 +57,8 @@
 
 		mpPreferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
 		mWeibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
+		// Reuse an authorization saved by an earlier visit while it has not expired.
+		flag = isAuthorized();
 		if (getIntent().hasExtra("content"))
 			editText.setText(getIntent().getStringExtra("content"));
 	}
@@ -58,17 +67,60 @@
 	public void onClick(View v) {
 
 		if (v == shareButton) {
-			// A successful authorization does not post by itself; the user must press the button
-			// again.
+			if (flag && isExpired()) {
+				// The stored token is past its expiry time, so ask for a new one.
+				flag = false;
+			}
 			if (!flag) {
+				// A successful authorization posts the text by itself (see AuthDialogListener).
 				mWeibo.authorize(SinaActivity.this, new AuthDialogListener());
 			} else {
-				// Missing keys default to an empty token and an expiry of "0"; the values written
-				// in AuthDialogListener.onComplete are read back here.
-				access_token = new Oauth2AccessToken(mpPreferences.getString("token", ""), mpPreferences.getString("expires_in", "0"));
-				new StatusesAPI(access_token).update(editText.getText().toString(), "0", "0", new MyRequestListener());				
+				shareStatus();
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v == shareButton) {
+			clearAuthorization();
+			Toast.makeText(SinaActivity.this, "已清除授权", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	private void shareStatus() {
+		// Missing keys default to an empty token and an expiry of "0"; the values written
+		// in AuthDialogListener.onComplete are read back here.
+		access_token = new Oauth2AccessToken(mpPreferences.getString("token", ""), mpPreferences.getString("expires_in", "0"));
+		new StatusesAPI(access_token).update(editText.getText().toString(), "0", "0", new MyRequestListener());
+	}
+
+	/**
+	 * True when a token is stored and its expiry time lies in the future.
+	 */
+	private boolean isAuthorized() {
+		return !TextUtils.isEmpty(mpPreferences.getString("token", ""))
+				&& mpPreferences.getLong(KEY_EXPIRES_TIME, 0) > System.currentTimeMillis();
+	}
+
+	/**
+	 * True only when an expiry time is stored and has already passed; 0 means the time is unknown.
+	 */
+	private boolean isExpired() {
+		long expiresTime = mpPreferences.getLong(KEY_EXPIRES_TIME, 0);
+		return expiresTime > 0 && expiresTime <= System.currentTimeMillis();
+	}
+
+	private void clearAuthorization() {
+		editor = mpPreferences.edit();
+		editor.remove("token");
+		editor.remove("expires_in");
+		editor.remove(KEY_EXPIRES_TIME);
+		editor.commit();
+		flag = false;
 	}
 
 	class MyRequestListener implements RequestListener {
@@ -117,13 +169,23 @@
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			System.out.println("expires_in" + expires_in);		
+			long expiresTime = 0;
+			try {
+				expiresTime = System.currentTimeMillis() + Long.parseLong(expires_in) * 1000;
+			} catch (NumberFormatException e) {
+				// An unreadable expires_in leaves the expiry unknown: the token is used in this
+				// visit but not remembered for the next one.
+			}
 			editor = mpPreferences.edit();
 			editor.putString("token", token);
 			editor.putString("expires_in", expires_in);
-			// commit writes synchronously, so the token is stored before flag lets the next click
-			// read it.
+			editor.putLong(KEY_EXPIRES_TIME, expiresTime);
+			// commit writes synchronously, so the token is stored before shareStatus reads it
+			// back.
 			editor.commit();
 			flag = true;
+			// Post right away so one click is enough after authorizing.
+			shareStatus();
 		}
 
 		public void onError(WeiboDialogError e) {
@@ -155,6 +217,7 @@
 		editText = (EditText) findViewById(R.id.editText);
 		shareButton = (Button) findViewById(R.id.button);
 		shareButton.setOnClickListener(this);
+		shareButton.setOnLongClickListener(this);
 		// initData runs after editText is found because it copies the "content" extra into it.
 		initData(); // 初始化数据
 	}
